The page indicator's active bar is not tied to the row it marks. An offset below zero or past the last page pushes it partly or wholly outside the row. If the page count shrinks, the active bar stays where it was, possibly past the new last bar. Even with no pages, the active bar is still there.

The active bar should always sit on or between existing bars and hide when there are no pages. It should keep its requested position across count changes. Callers also need a way to read the count and position, and to jump straight to a page.

Today the view keeps the inactive bars in `dots` and a single `activeDot`. The constructor adds `activeDot` first. `setIndicatorCount` grows or trims the inactive row, and `onMeasure` forces the width to `count * indicatorStride - indicatorSpacing`, clamped at 0. `setOffset` is stateless. It multiplies the incoming float by `indicatorWidth + indicatorSpacing`, which is the same value as `indicatorStride`, and hands that straight to `FluxViewAnimator.getOrCreate(activeDot).setTranslationX`. Nothing checks the value against the row, and nothing remembers it.

That causes three visible gaps. First, take three bars and `setOffset(4)`. The active bar is translated by 4 strides, but the measured width is only 3 strides minus one spacing. The bar lands entirely outside the view's bounds and is clipped away, so no page looks active. A small negative offset such as -0.3 behaves the same way on the left: the active bar is drawn 0.3 strides to the left of bar 0, partly off the view. A pager that reports overscroll progress produces exactly such values, and the home page bottom view feeds its raw `progress` straight into `setOffset`.

Second, `setIndicatorCount` never touches the active bar. With five bars and an offset of 4, shrinking to three removes bars 3 and 4. The active bar stays 4 strides out, past the new measured width, until the caller happens to call `setOffset` again. Third, with a count of 0 the constructor's active bar still exists at margin 0 with full width. Only the zero measured width keeps it from showing, and that is an accident of clipping rather than a decision.

The fix I want puts the rule in the view itself: the active bar is always placed inside the row. To do that across count changes, the view has to remember what the caller asked for. So I keep a new `offset` field holding the raw value from `setOffset`. All positioning goes through one private routine that clamps that value against the current count and applies the translation. Both `setOffset` and `setIndicatorCount` call it, and so does the constructor, so the initial state is consistent too.

I store the raw value rather than the clamped one on purpose. With five bars at offset 4, shrinking to three now shows the active bar on bar 2. Growing back to five then restores it to bar 4, which is what the caller last said. If I stored the clamped value, the shrink would silently forget the real position and the view would disagree with its owner. `getOffset` returns this raw value, and its comment says so.

The clamp itself is small but has edge cases. With zero or one bar the only sensible position is 0, so the routine returns 0 when `count <= 1`. Otherwise it uses `Math.max(0f, Math.min(count - 1, offset))`. The int `count - 1` is promoted so the float overload is used. NaN needs an explicit check, because `Math.min` and `Math.max` propagate it and a NaN translation would put the bar nowhere meaningful; I treat NaN as the first bar. Infinities fall out naturally: positive infinity clamps to `count - 1` and negative infinity to 0.

For visibility, the active bar becomes INVISIBLE when `count` is 0 and VISIBLE otherwise. I choose INVISIBLE rather than GONE because the layout width is already 0 in that case, and keeping the child measured avoids any difference in how the frame measures its height. With one bar the active bar stays visible and sits exactly over the single inactive bar, as today, so a lone page still reads as selected.

I also normalise a negative `size` in `setIndicatorCount` to 0. Today a negative size stores a negative `count`. The shrink loop then removes every bar and goes on to call `dots.get(-1)`, which throws. The observable result is an exception, not "no bars". Storing 0 gives "no bars" instead, and it lets the clamp and the visibility check reason about a count that is never negative. Starting from 0 and passing -1 now simply returns early instead of throwing.

An alternative the code hints at is doing the clamping in the caller, which already knows its page count. I don't want that. The view owns `count`, the stride and the width rule in `onMeasure`, so only it can keep the active bar consistent with what it measures. Otherwise every owner would have to repeat the arithmetic and also remember to re-send the offset after every count change. Another option is to recompute translation inside `onMeasure` or `onLayout`. But the translation lives on the `FluxViewAnimator` wrapper, and it does not depend on layout at all, only on `count` and the stored offset, so updating it at the two mutation points is simpler and cheaper.

Alongside this I expose the state callers currently cannot read. `getIndicatorCount` returns `count`. `setCurrentIndex` jumps straight to a page by delegating to `setOffset`, so it goes through the same clamp and storage. `getCurrentIndex` returns the page whose bar lies nearest the active bar, which is `Math.round` of the clamped offset, or -1 when there are no bars. For example, an offset of 1.5 with three bars rounds to 2, and an offset of 7 with three bars gives 2 because it is clamped first.

Existing callers keep working. They use the one-argument constructor or a longer one this file does not declare, `setIndicatorCount`, `setOffset` and `processCommand`, and none of those signatures change. What does change, as intended, is what `setOffset` shows for out-of-range values: four with three bars now draws the active bar on bar 2 instead of nowhere, and -0.3 draws it on bar 0 instead of hanging off the left edge. In-range values give exactly the same translation as before, because `indicatorStride * offset` equals the old expression. The theme handling under command 406 is untouched; the active bar's colour still comes from `applyTheme` and `createDot`.

Several comments need mending. The file header currently says `setOffset` moves the active bar to a fractional page position. It now also has to say the bar is held inside the row and follows count changes. The class doc gets the same note. The `setOffset` doc's 1.5 example is only true when there are at least three bars, so it gains that condition and an out-of-range example. The shrink comment in `setIndicatorCount` now mentions that an active bar beyond the new end is pulled back onto the last bar.

A test should pin down four things. With three bars, offsets of 4, -0.3 and NaN give translations of 2, 0 and 0 strides. Five bars at offset 4 shrunk to three gives 2 strides, and grown back to five gives 4 strides again. A count of 0 leaves the active bar invisible and `getCurrentIndex` at -1, while a count of 1 with any offset gives translation 0 and index 0. Finally, `setIndicatorCount(-1)` behaves like 0, with `getIndicatorCount` returning 0.

@@ -2,8 +2,10 @@
  * Draws a page indicator as a row of equal bars. Each page has one inactive view, placed by its
  * left margin, and a single active view slides over the row by translation. setIndicatorCount
  * grows or trims the inactive row, onMeasure sizes the layout to exactly that row, and setOffset
- * moves the active bar to a fractional page position. Inactive bars are inserted below the active
- * one, and command 406 recolours every bar from the theme.
+ * moves the active bar to a fractional page position. That position is remembered and always held
+ * inside the current row, so the active bar follows count changes and is hidden when there are no
+ * pages. Inactive bars are inserted below the active one, and command 406 recolours every bar from
+ * the theme.
  */
 package com.ucweb.ui.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * Pagination indicator: a row of inactive dots with an active dot that moves
- * over them.
+ * over them. The active dot never leaves the row, whatever offset is passed.
  */
 public class UcIndicatorView extends FrameLayout implements CommandHandler {
 
@@ -40,6 +42,10 @@
     private final ArrayList<View> dots   = new ArrayList<View>();
     private final View            activeDot;
     private int                   count  = 0;
+    /**
+     * Last position requested through setOffset, in pages, before it is held inside the row.
+     */
+    private float                 offset = 0f;
 
     public UcIndicatorView(Context context) {
         super(context);
@@ -47,9 +53,14 @@
         activeDot = createDot(true, 0);
 
         applyTheme();
+        updateActiveDot();
     }
 
     public void setIndicatorCount(int size) {
+        // A negative count means no pages at all.
+        if (size < 0) {
+            size = 0;
+        }
         if (this.count == size) {
             return;
         }
@@ -65,21 +76,55 @@
                 dots.add(createDot(false, pos));
             }
         } else {
-            // Shrinking removes bars from the end, so the remaining ones keep their positions.
+            // Shrinking removes bars from the end, so the remaining ones keep their positions; an
+            // active bar past the new last bar is pulled back onto it below.
             for (int i = found - 1; i >= this.count; --i) {
                 removeView(dots.get(i));
                 dots.remove(i);
             }
         }
+
+        // The requested offset is kept, so growing the row again restores the earlier position.
+        updateActiveDot();
+    }
+
+    public final int getIndicatorCount() {
+        return count;
     }
 
     /**
      * An offset of 1.5 shifts the active bar 1.5 strides from its margin of 0, which puts it
-     * halfway between bars 1 and 2.
+     * halfway between bars 1 and 2 when there are at least three bars. Offsets outside the row
+     * are held at its first or last bar, for example 4 with three bars draws the active bar on
+     * bar 2, but the value itself is remembered and reapplied when the count changes.
      */
     public final void setOffset(float offset) {
-        // This moves the active dot sideways.
-        FluxViewAnimator.getOrCreate(activeDot).setTranslationX((indicatorWidth + indicatorSpacing) * offset);
+        this.offset = offset;
+        updateActiveDot();
+    }
+
+    /**
+     * Returns the offset last passed to setOffset, before it was held inside the row.
+     */
+    public final float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the active bar straight onto the bar of the given page.
+     */
+    public final void setCurrentIndex(int index) {
+        setOffset(index);
+    }
+
+    /**
+     * Returns the page whose bar lies nearest the active bar, or -1 when there are no bars.
+     */
+    public final int getCurrentIndex() {
+        if (count == 0) {
+            return -1;
+        }
+        return Math.round(clampOffset(offset));
     }
 
     @Override
@@ -88,6 +133,27 @@
         // spacing. Zero bars would give a negative width, so it clamps to 0.
         super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, count * indicatorStride - indicatorSpacing), MeasureSpec.EXACTLY),
             heightMeasureSpec);
+    }
+
+    /**
+     * Holds an offset inside the row: 0 for one bar or none, otherwise between 0 and count - 1.
+     * NaN, which no position can mean, is treated as the first bar.
+     */
+    private float clampOffset(float offset) {
+        if (count <= 1 || Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(count - 1, offset));
+    }
+
+    /**
+     * Places the active bar at the remembered offset held inside the row, and hides it while
+     * there are no pages to mark.
+     */
+    private void updateActiveDot() {
+        activeDot.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        // This moves the active dot sideways.
+        FluxViewAnimator.getOrCreate(activeDot).setTranslationX(indicatorStride * clampOffset(offset));
     }
 
     private View createDot(boolean active, int indicatorPosition) {
